The card transaction screen handles bad input and thin server errors poorly. If the card number passed in is missing or shorter than 16 characters, or the expiry is missing, building the request throws. The blocking loading dialog is already up when that happens, and the app crashes instead of telling the user anything. When the server answers with a failure code but no message, the error dialog opens empty. In logout, that case and a missing body also trip exceptions inside the handler. Every failure should end in a readable error dialog, and nothing should ever be sent with incomplete card details.

Today loadTransactions shows a non-cancellable ProgressDialog first. Only afterwards does it read the Intent extras: it calls `replace` on the CARD_SEC_N extra and `substring(12, 16)` on the PAN extra. The comment above the PAN line admits that a shorter PAN throws StringIndexOutOfBoundsException. A missing extra gives a NullPointerException instead. Neither exception is caught in this method, so it escapes to the caller. onCreate calls loadTransactions directly, and so do both date-picker callbacks. In every case the result is a crash with the spinner on screen, not a message.

I want the card details read into locals at the very top of the method and checked before the progress dialog is created. If the PAN is null or shorter than 16 characters, or the expiry is null, the method logs under TAG, shows the general error through CustomDialog.showDialogError and returns without sending anything. Checking after `show()` would also be possible, but then every early exit would have to remember to dismiss the dialog. Checking first means the spinner can never be stranded. The request then uses the same locals, so what is sent for valid input does not change. A PAN longer than 16 characters still sends the characters at indexes 12 to 15, as before. The comment about the exception becomes false, so it now says the check above guarantees those indexes exist.

The second gap is the server error text. On a non-zero error code, loadTransactions passes `response.body().getErrorMessage()` straight into the dialog. If the server leaves that field null or blank, the user gets an error dialog with no text. I am adding a small private helper that returns the server's message when it has content. When it is null or only whitespace, the helper returns `getString(R.string.generalError)`. That is the same string the null-body and failure paths already use. One helper used by both requests keeps the fallback rule in one place. The comment describing that branch is updated to mention the fallback.

Logout has the same branch, and it is worse. Right after showing the dialog, it calls `Log.i("response = null", response.body().getErrorMessage())`. Android's Log throws NullPointerException when the message is null. That exception lands in the catch block. The progress dialog is already dismissed at that point, so the catch only logs. Logout now resolves the message once through the helper and uses it for both the dialog and the log line.

After the if/else, logout also has a trailing `Log.i` that dereferences `response.body()` unconditionally. On the null-body path it throws straight after the general error has been shown. On success it only repeats the server message, which the "All is good" log already records. I am removing it, so a null body stays the ordinary handled case it is meant to be. The dismiss just above it stays.

The catch block in logout logs `e.getMessage()` through Log.i. An exception with no message would make that log call throw from inside the catch, and nothing would stop it. Wrapping it in `String.valueOf`, as the success log already does, closes that hole. I am not touching the date validators or the picker handlers. They already report invalid ranges with their own string.

Two examples show the effect. With a PAN extra of "123456789012" (12 characters), the present code shows the spinner and then throws from `substring(12, 16)` inside onCreate, which crashes the activity. With the check, no spinner appears and the general error dialog is shown; the list stays empty and no request goes out. Now take a transaction response with error code "5" and error message "". Today that opens an empty error dialog; with the helper it shows the general error text. The same logout response with a null message shows a null dialog and throws from Log.i today. Afterwards it shows the general error and logs that text.

A test should launch the screen with a 12-character PAN and assert that the general error dialog appears and no request is made. Another should return error code "5" with a null or blank message and assert the dialog text equals the general error. A third should return code "5" with the message "Card blocked" and assert that text is shown unchanged. The existing test drives `datePickerDialog` through `updateDate` and the positive button. It keeps working, because the pickers and that field are untouched.

@@ -185,6 +185,16 @@
      * one of the callback paths dismisses it.
      */
     public void loadTransactions(String fromDate, String toDate) {
+        String pan = getIntent().getStringExtra("PAN");
+        String cardExpiry = getIntent().getStringExtra("CARD_SEC_N");
+        // The request needs an expiry and the last four digits of a PAN of at least 16 characters.
+        // When either is missing the general error is shown and nothing is sent. This happens
+        // before the blocking progress dialog opens, so the screen is never left behind a spinner.
+        if (pan == null || pan.length() < 16 || cardExpiry == null) {
+            Log.e(TAG, "loadTransactions: card details missing from the Intent");
+            CustomDialog.showDialogError(NonBankTransaction.this, getString(R.string.generalError));
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -198,11 +208,10 @@
         TransactionListIIBReqDT transactionListAfterAuth = (TransactionListIIBReqDT) new MyRetrofit(NonBankTransaction.this).authMethod(transactionListReqDT, "nonbank/customers/transactionList", "M01NBC20");
         transactionListAfterAuth.setUserName(getIntent().getStringExtra("USER_NAME"));
         // The CARD_SEC_N extra is sent as the expiry with every slash removed.
-        transactionListAfterAuth.setExpDate(getIntent().getStringExtra("CARD_SEC_N").replace("/", ""));
+        transactionListAfterAuth.setExpDate(cardExpiry.replace("/", ""));
         // Takes the characters at indexes 12 to 15, which are the last four of a 16-character PAN.
-        // A PAN shorter than 16 characters throws StringIndexOutOfBoundsException before any
-        // request is sent.
-        transactionListAfterAuth.setLastFourDigits(getIntent().getStringExtra("PAN").substring(12, 16));
+        // The check at the top of this method guarantees those indexes exist.
+        transactionListAfterAuth.setLastFourDigits(pan.substring(12, 16));
         // Slashes are stripped, so "dd/MM/yyyy" is sent as "ddMMyyyy".
         transactionListAfterAuth.setDateFrom(fromDate.replace("/", ""));
         transactionListAfterAuth.setDateTo(toDate.replace("/", ""));
@@ -221,7 +230,8 @@
                 try {
                     if (response.body() != null) {
                         // Error code "0" marks success. Any other code shows the server's own
-                        // errorMessage in an error dialog.
+                        // errorMessage in an error dialog, or the general error when the server
+                        // sent no message.
                         if (response.body().getErrorCode().equals("0")) {
                             Log.e("", "/*#####All is good####*/ ");
                             // An empty list shows the no-transactions text and hides the list. The
@@ -249,7 +259,7 @@
                             if (progressDialog.isShowing())
                                 progressDialog.dismiss();
 
-                            CustomDialog.showDialogError(NonBankTransaction.this, response.body().getErrorMessage());
+                            CustomDialog.showDialogError(NonBankTransaction.this, serverErrorMessage(response.body().getErrorMessage()));
                         }
                     } else {
                         if (progressDialog.isShowing())
@@ -283,6 +293,17 @@
                 Log.e("onFailure...", "getMessage:" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the server's error message, or the general error text when the server sent none or
+     * only whitespace, so an error dialog never opens empty.
+     */
+    private String serverErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return getString(R.string.generalError);
+        }
+        return errorMessage;
     }
 
     /**
@@ -323,9 +344,10 @@
                                 progressDialog.dismiss();
 
                             // A non-zero error code keeps the user on this screen and shows the
-                            // server's message.
-                            CustomDialog.showDialogError(NonBankTransaction.this, response.body().getErrorMessage());
-                            Log.i("response = null", response.body().getErrorMessage());
+                            // server's message, or the general error when it sent none.
+                            String errorMessage = serverErrorMessage(response.body().getErrorMessage());
+                            CustomDialog.showDialogError(NonBankTransaction.this, errorMessage);
+                            Log.i("response = null", errorMessage);
                         }
                     } else {
                         if (progressDialog.isShowing())
@@ -334,10 +356,9 @@
                         Log.i("response = null", "response body is null");
                         CustomDialog.showDialogError(NonBankTransaction.this, getString(R.string.generalError));
                     }
+                    // The body may be null here, so nothing after the branches reads it.
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
-
-                    Log.i("response = null", response.body().getErrorMessage());
                 } catch (Exception e) {
                     // As in loadTransactions, the general error dialog is tied to the progress
                     // dialog still showing; otherwise the exception is only logged.
@@ -346,7 +367,7 @@
                         CustomDialog.showDialogError(NonBankTransaction.this, getString(R.string.generalError));
                     }
                     e.printStackTrace();
-                    Log.i("response = null catch", e.getMessage());
+                    Log.i("response = null catch", String.valueOf(e.getMessage()));
                     Log.e("Alex,,", "catch ...............");
                 }
             }
